The builder takes one fixed bps, so a caller who picks a larger frame or a higher frame rate must also work out a matching rate, or the same bits are spread over more pixels and quality drops. We want callers to be able to give the rate that suits the default frame and fps, plus an upper limit, and get a bps in proportion to the size and fps they finally choose, in whatever order they set them. The builder's text should show the resulting bps. Anyone using a fixed bps must see no difference.

Today the rate is a plain number that knows nothing about the frame. The builder starts `bps` from `DEFAULT_VIDEO_BPS`, `setBps` overwrites it, and the constructor copies it across with `bps = builder.bps`. Width, height and `fps` travel beside it in the same way, and nothing relates the four. A caller who only changes the size keeps a rate that was picked for another frame.

Two inputs show the effect. The debug test case builds 540 by 720 at 23 fps with a bps of 3200, and the configuration carries 3200. Ask for 1080 by 1920 at 30 fps with the same 3200 and the configuration still carries 3200, although that frame has over five times the pixels and more frames per second. The bits per pixel fall sharply, and only the caller can notice and compensate.

The missing piece is a way to state the rate as a quality level and not as a final number. I want a reference rate that means "this is right for the default frame at the default fps", scaled linearly by width times height times fps. The file already has that reference point in its default constants, so callers do not need to learn a new unit such as bits per pixel, and I do not have to settle what unit `bps` is really in. The ratio has no unit, so the result is in whatever unit the reference was.

Linear scaling is simple and predictable, but it is generous for large frames, since encoders probably need fewer bits per pixel as resolution grows. A curve with a tuned exponent would hide a guess inside the builder. An explicit upper limit is easier to reason about, so `setScaledBps` takes the reference and the limit together. A caller who wants no limit can pass `Integer.MAX_VALUE`. Requiring the argument makes each caller think about the ceiling once.

The calculation has to wait until the configuration is made. If the setter scaled at once, calling it before `setSize` would use the default frame and calling it after would use the real one, and chained setters should not have such a trap. So the builder stores the reference, the limit and a flag, and `resolveBps` does the arithmetic when the constructor asks. It never writes back to the builder, so building again after a new size scales from the reference and not from an already scaled value.

`setBps` and `setScaledBps` both store into `bps`, so they need a clear rule between them. The later call wins: `setBps` clears the flag and `setScaledBps` sets it. The flag starts as false, and in that state `resolveBps` returns `bps` untouched. That keeps every existing chain as it is, including those that never set a rate. The exporter reads `bps` from the finished configuration as a number, and it stays a public final int, so nothing there has to change.

With the new option, 540 by 720 at 23 fps with a reference of 3200 has a ratio of 0.8984375 to 480 by 864 at 24, which gives 2875. For 1080 by 1920 at 30 fps the ratio is 6.25, so the same reference gives 20000 when the limit is at least that high, and 8000 when the limit is 8000. At the default size and fps the ratio is 1 and the reference comes back as given, unless the limit is lower.

The edges need some care. The pixel rate is computed in double, because an int product of width, height, fps and rate would overflow for quite ordinary frames. The limit is applied while the value is still a long, so the cast back to int is safe. A tiny frame could round to 0, which is unlikely to be a usable rate, so the scaled result is never below 1. If width, height or fps is zero or negative there is no meaningful ratio, and the reference is kept, subject only to the limit. I would rather not throw there, since the setters in these lines simply store what they receive.

The builder's `toString` prints `bps` directly, which would show the reference and not the rate that the configuration gets. It should print the resolved value, so that anyone reading the text sees the number that applies. For a fixed rate the text is the same as now. The class comment and the constructor comment both describe plain copying, so they need to mention the one value that may be worked out first.

A test should pin down the two examples above with and without an effective limit, and that putting `setScaledBps` before or after `setSize` and `setFps` gives the same result. It should check both orders of `setBps` and `setScaledBps`, a zero height, and a frame small enough to reach the floor of 1. It should also build twice from one builder with a different size in between, and confirm that a builder without the new call still yields exactly the rate it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable video encoding settings built through a nested builder. The builder starts from
  * the DEFAULT_ constants and H264, and each setter returns it so the calls can be chained. build
- * copies the values into a new VideoConfiguration. The builder also adds extra metadata under
+ * copies the values into a new VideoConfiguration; after setScaledBps it first works bps out from
+ * the frame size and fps. The builder also adds extra metadata under
  * short string keys, and it always seeds the MV key with Marvel.getUniqueId().
  */
 package com.alibaba.marvel.java;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The fields are copied one by one; only the extraMetaData map is passed by reference.
+     * The fields are copied one by one, except that bps may be scaled to the frame first; only the
+     * extraMetaData map is passed by reference.
      */
     private VideoConfiguration(Builder builder) {
         height = builder.height;
         width = builder.width;
-        bps = builder.bps;
+        bps = builder.resolveBps();
         fps = builder.fps;
         ifi = builder.ifi;
         encodeSpeed = builder.encodeSpeed;
@@ -79,6 +81,10 @@
         private int width = DEFAULT_VIDEO_WIDTH;
         private int height = DEFAULT_VIDEO_HEIGHT;
         private int bps = DEFAULT_VIDEO_BPS;
+        // 是否按分辨率和帧率换算码率，默认关闭
+        private boolean scaleBps = false;
+        // 换算后的码率上限，仅在 scaleBps 为 true 时生效
+        private int maxBps = Integer.MAX_VALUE;
         private int fps = DEFAULT_VIDEO_FPS;
         private int ifi = DEFAULT_VIDEO_IFI;
 
@@ -116,8 +122,25 @@
             return this;
         }
 
+        /**
+         * Sets a fixed bps that is used as given, whatever the frame size and fps are. It replaces
+         * an earlier setScaledBps.
+         */
         public Builder setBps(int bps) {
             this.bps = bps;
+            this.scaleBps = false;
+            return this;
+        }
+
+        /**
+         * Takes the bps that suits the default frame, 480x864 at 24 fps, and scales it in
+         * proportion to the final width * height * fps, up to maxBps. It may be called before or
+         * after setSize and setFps. It replaces an earlier setBps.
+         */
+        public Builder setScaledBps(int defaultFrameBps, int maxBps) {
+            this.bps = defaultFrameBps;
+            this.maxBps = maxBps;
+            this.scaleBps = true;
             return this;
         }
 
@@ -159,6 +182,25 @@
          */
         public VideoConfiguration build() {
             return new VideoConfiguration(this);
+        }
+
+        /**
+         * Gives the bps for the current settings and leaves the builder unchanged, so a later
+         * build with another size scales from the same reference.
+         */
+        private int resolveBps() {
+            if (!scaleBps) {
+                return bps;
+            }
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                // There is no real frame to scale by, so only the limit applies.
+                return Math.min(bps, maxBps);
+            }
+            double defaultPixelRate = (double) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT * DEFAULT_VIDEO_FPS;
+            double pixelRate = (double) width * height * fps;
+            long scaledBps = Math.round(bps * (pixelRate / defaultPixelRate));
+            // A very small frame can round to 0, so the result is kept at 1 or more.
+            return (int) Math.max(1, Math.min(scaledBps, maxBps));
         }
 
         @Override
@@ -167,7 +209,7 @@
             // as "size:480*864;bps:3000;fps:24;ifi:1;encodeSpeed:" followed by the encodeSpeed's
             // toString and ";".
             String videoSize = "size:" + width + "*" + height;
-            String videoBps = "bps:" + bps;
+            String videoBps = "bps:" + resolveBps();
             String videoFps = "fps:" + fps;
             String videoIfi = "ifi:" + ifi;
             String encodeSpeedStr = "encodeSpeed:" + encodeSpeed;
